When a booking is cancelled from the upcoming bookings list, its row disappears but the background booking tracking keeps following the cancelled ride, and it never stops even when no unfinished booking is left. Tracking should follow what remains in the list after a confirmed cancellation.

Today the decision about BookingTrackingService happens only inside showBookings, right after a fresh result is sorted. That step scans the sorted list from the end for the last unfinished booking. If it finds one, it starts the service with that booking and its pk. If it finds none, it resets bookStartTime, stops the service and saves a book time of 0. onCancelled removes the row from bookings and rebuilds the adapter, but it never repeats that decision. Take a list of [A unfinished, B unfinished, C finished] where B is tracked. Cancelling B leaves [A, C] on screen while the service still tracks B. Cancelling A from [A, C] leaves only finished bookings, yet tracking keeps running until the next full reload.

I considered copying the tracking loop into onCancelled, but then two copies would have to stay in step. Instead I move the existing block into its own package-private method, updateTracking. It reads the shared bookings field rather than the local sorted list. In showBookings that field has just been set to sorted, so the result there is identical. The method takes its Context from getActivity() and does nothing when that is null, which keeps the rule that a detached fragment never touches the service. The now-unused local context in showBookings goes away. onCancelled calls the method after it rebuilds the adapter.

A removal keeps the remaining order, so the unfinished-first arrangement still holds and the backward scan still lands on the last unfinished booking. Cancelling a booking that was not tracked sends another start for the same booking. The service probably treats that as a repeated start for the same pk, but this still has to be checked. The broadcast path in BookingRemovedReceiver removes rows itself and does not call the new method. Because the method is package-private, it can probably be wired in there separately.

A test should pin down two cases. Cancelling B from [A, B, C] leads to a start intent carrying A's pk. Cancelling A from [A, C] leads to a stop of the service and a saved book time of 0.

@@ -109,20 +109,31 @@
             }
 
 
-            Context context = getActivity();
             // The field is replaced rather than refilled, so the new adapter below must be built
             // on this new list.
             this.bookings = sorted;
             showEmptyState(Boolean.valueOf(this.bookings.size() == 0));
             adapter = new BookingListAdapter(this, getActivity(), 0, this.bookings);
             listView.setAdapter(adapter);
-
+            updateTracking();
+        }
+    }
+
+    /**
+     * Starts tracking for the last unfinished booking in the shared list, or stops tracking when
+     * there is none. Does nothing while the fragment is detached.
+     */
+    void updateTracking()
+    {
+        Context context = getActivity();
+        if(context != null)
+        {
             // Track the last unfinished booking, or stop tracking when there is none
             BookingData trackedBooking = null;
-            // Scanning from the end finds the last unfinished booking, which is D in the example
-            // above.
-            for(int i = sorted.size() -1; i >= 0; i--){
-                BookingData booking = sorted.get(i);
+            // Unfinished bookings come first, so scanning from the end finds the last unfinished
+            // one.
+            for(int i = bookings.size() -1; i >= 0; i--){
+                BookingData booking = bookings.get(i);
                 if(!booking.isFinished()){
                     trackedBooking = booking;
                     break;
@@ -214,6 +225,7 @@
                 showEmptyState(Boolean.valueOf(bookings.size() == 0));
                 adapter = new BookingListAdapter(this, getActivity(), 0, bookings);
                 listView.setAdapter(adapter);
+                updateTracking();
             }
         }
     }
